Picking a new head picture on the profile tab uploads the chosen photo exactly as it sits on disk. A full-resolution camera photo goes up as one very long Base64 string, even though it only ever shows as a small avatar. Photos the camera stored sideways also stay sideways, because only their EXIF tag says which way is up. The file is read through an API that older Android versions lack. Before uploading, both the user and campus head pictures should be reduced to a small, upright JPEG. Unreadable picks should still be dropped quietly, as they are today.

Today onActivityResult takes the first path the photo picker returns and reads the whole file with Files.readAllBytes. It Base64-encodes those bytes and sends them to changeHeadImg or changeCampusHeadImg, depending on the request code. Nothing looks at what the file contains. A multi-megabyte camera JPEG, a large PNG screenshot or anything else the picker offers is sent byte for byte. Base64 then makes the payload about a third larger. The result is a head picture that the screen shows at avatar size through progressiveLoad.

That causes three problems. The first is size: the upload time and the request body grow with the camera's resolution, not with what the avatar needs. The second is orientation: many cameras store the pixels in the sensor's orientation and record the real one in the EXIF orientation tag. Sending the raw file hands that interpretation to whoever decodes it later, so a portrait selfie can come back rotated. The third is compatibility: java.nio.file.Files and File.toPath only exist on Android from API level 26. On older devices, which the app probably still supports, this path fails before any upload starts.

The fix is to decode the picked file into a bitmap, turn it upright and scale it down. Then I re-encode it as a JPEG at a fixed quality and Base64 that output instead of the raw file. The request code still picks the endpoint and the returned field, and the two HeadImgObserver subclasses stay as they are. Only the source of the bytes changes.

I split the work into a few small static helpers next to the upload code: one that decodes at a reduced sample size, one that reads the rotation from EXIF, one that scales and rotates in a single matrix pass, and one that ties these together and returns the JPEG bytes or null. Keeping them static and package-private means a test can call them with a file path, without the fragment or the picker. I also add two named constants for the longest edge (640 pixels) and the JPEG quality (85). They sit next to the existing request-code constants, so the limits are easy to find and a test can assert against them.

Decoding has to avoid loading the full photo into memory first. A 12-megapixel ARGB bitmap is close to 50 MB, which is too much on a phone. So the decode helper first reads only the bounds with inJustDecodeBounds. If the outWidth or outHeight it gets back is not positive, the file is not a decodable image and it returns null. Otherwise it doubles inSampleSize while the longest edge divided by twice the current sample is still at least the target edge. This gives the largest power-of-two reduction that keeps the decoded image at or above 640 on its longest side, so the final scale never enlarges a picture that sampling made too small.

For a 4032 by 3024 photo, the loop gives 4032/2 = 2016 and 4032/4 = 1008, both at least 640, so it moves to a sample of 4. Then 4032/8 = 504 is below 640, so it stops. The decoded bitmap is 1008 by 756. The scale factor is then 640/1008, which gives 640 by 480. If EXIF says ORIENTATION_ROTATE_90, the same matrix also rotates it, and the result is 480 by 640. That small JPEG is what gets Base64-encoded. Under the present lines, that photo goes up as its entire original file, whatever its size, at the original orientation and resolution.

For a 500 by 400 picture, the first check is already 500/2 = 250, below 640, so the sample stays at 1. The longest edge is below the limit, so the scale is 1. Without an orientation tag the rotation is 0, so the scale-and-rotate helper returns the source bitmap unchanged instead of copying it. The only change from today is that the bytes are a JPEG re-encoding of the picture rather than the original file.

For rotation I use android.media.ExifInterface, which is part of the platform the file already builds on, so no new dependency is needed. Its constructor can throw IOException. I treat that, a missing tag and any orientation other than the three plain rotations as 0 degrees. Mirrored orientations are rare for camera output, and leaving them unrotated matches today's behaviour for them. I apply scale first and rotation second with postScale and postRotate on one Matrix. Bitmap.createBitmap with filtering does both in a single allocation. When a new bitmap comes back, the source is recycled straight away, and the final bitmap is recycled after compress writes into a ByteArrayOutputStream.

I considered compressing in a loop until a byte budget is reached. That needs another constant the server has never stated and spends more CPU for little gain. A fixed edge and quality are easier to reason about and to test. I also considered moving the work to a background scheduler with rx. The fragment only uses rx.Observer so far, and ApiProvider probably chooses its own schedulers, so switching threads here would be speculation. With sampled decoding, the main-thread cost is a bounded decode of about a megapixel, which is acceptable for a one-off user action.

The error handling stays the same. Today an IOException during the read makes onActivityResult return without a message and without an upload, and a comment states that. In the new version, a null from the preparing helper triggers the same silent return, and I rewrite the comment to say the picture could not be read or decoded. A cancelled pick still returns at the RESULT_OK check before any decoding happens.

Other comments become false and need mending. The class header says head pictures go through the photo picker, a Base64 upload and the returned URL. It should now mention that the picture is shrunk to an upright JPEG first. The comment above the encoding line says the whole file goes up as one Base64 string, which will no longer be true. The java.io.File and java.nio.file.Files imports become unused and can go. ByteArrayOutputStream and the android.graphics and android.media imports come in. IOException stays because the EXIF helper catches it.

There are a few edge cases. A transparent PNG loses its alpha when encoded as JPEG, so transparent areas become black. That is acceptable for a head picture, which shows as an opaque avatar. A non-image file chosen through some picker path produces no bounds and is dropped. Some ExifInterface versions throw for formats they cannot parse, and the catch turns that into 0 degrees.

What is sent stays a Base64 string of image bytes, and the server returns the same login_head_pic or campus_pic field. The server probably already accepts JPEG, since camera photos are normally JPEG, but that still has to be checked against the endpoint.

A test should pin down a few things. A large landscape image with an orientation of 90 comes out with its longest edge exactly 640, and taller than it is wide. An image smaller than the limit keeps its dimensions. A file that is not an image makes the preparing helper return null. The sample-size loop should also have a direct check on its boundary: an image whose longest edge is exactly 1280 decodes with a sample of 2 to 640, and one of 1279 keeps a sample of 1.

@@ -2,8 +2,9 @@
  * Runs the user's profile tab. It shows the cached user and campus details at once, then asks the
  * server and stores the reply, and the screen always reads its text and pictures back from
  * UserInfoMangager. Name edits go through a dialog and the server, mobile changes through
- * ChangeMobileAct, and head pictures through the photo picker, a Base64 upload and the URL the
- * server returns. The institution list is a small inner adapter, and tapping a different campus
+ * ChangeMobileAct, and head pictures through the photo picker, a shrink to an upright JPEG, a
+ * Base64 upload and the URL the server returns. The institution list is a small inner adapter,
+ * and tapping a different campus
  * saves it and opens a fresh tab activity. EventBus stays registered for the fragment's whole
  * life, so profile-change events trigger a reload.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +55,8 @@
 import com.ixrovik.trainfans.UserCenter.UserInfo.View.MyInstitutionContentViewHolder;
 import com.ixrovik.trainfans.UserCenter.UserInfo.View.MyInstitutionFooterViewholder;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +77,15 @@
      */
     static final int PICK_USER_HEAD = 2001;
     static final int PICK_CAMPUS_HEAD = 2002;
+    /**
+     * Longest edge, in pixels, that a head picture keeps before upload; larger photos are scaled
+     * down so both sides fit within it.
+     */
+    static final int HEAD_MAX_EDGE = 640;
+    /**
+     * JPEG quality used when the shrunk head picture is encoded for upload.
+     */
+    static final int HEAD_JPEG_QUALITY = 85;
 
     SimpleDraweeView mUserHeadImg;
     TextView mUserName;
@@ -278,15 +291,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        byte[] bytes;
-        try {
-            // If the file cannot be read, the pick is dropped with no message and nothing is
-            // uploaded.
-            bytes = Files.readAllBytes(new File(BGAPhotoPickerActivity.getSelectedImages(data).get(0)).toPath());
-        } catch (IOException e) {
+        // If the picture cannot be read or decoded, the pick is dropped with no message and
+        // nothing is uploaded.
+        byte[] bytes = prepareHeadImage(BGAPhotoPickerActivity.getSelectedImages(data).get(0));
+        if (bytes == null) {
             return;
         }
-        // The whole file goes up as one Base64 string.
+        // The shrunk, upright JPEG goes up as one Base64 string.
         String datas = new String(Base64.encodeBase64(bytes));
         // The request code from pickPhoto picks the endpoint and which returned field is stored:
         // login_head_pic for the user and campus_pic for the campus.
@@ -310,6 +321,89 @@
     }
 
     /**
+     * Turns the picked photo into the bytes that are uploaded: decoded at a reduced sample size,
+     * turned upright from its EXIF orientation, scaled so its longest edge is at most
+     * HEAD_MAX_EDGE and encoded as JPEG. Returns null when the file cannot be decoded.
+     */
+    static byte[] prepareHeadImage(String path) {
+        Bitmap source = decodeSampled(path, HEAD_MAX_EDGE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap upright = scaleAndRotate(source, readRotation(path), HEAD_MAX_EDGE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+        upright.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the longest edge at or above maxEdge, so a big camera photo is never held in
+     * memory at full size. Returns null when the file is not a decodable image.
+     */
+    static Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Degrees the photo has to be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when the tag is missing, is not a plain rotation, or the file has no readable EXIF data.
+     */
+    static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most maxEdge and rotates it by the given
+     * degrees in one step. The source comes back unchanged when neither is needed, and is
+     * recycled when a new bitmap replaces it.
+     */
+    static Bitmap scaleAndRotate(Bitmap source, int rotation, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Shares the empty onCompleted and the error handling between both uploads; each caller
      * supplies only onNext to store its own picture URL.
      */
